In the awaiting-payment order list, the pay dialog and the cancel confirmation look up their order by row index only when the user confirms. If the list reloads in between, the app can pay or cancel a different order from the one tapped, or crash because that row no longer exists.

After a successful payment the rows also lose their data without the list being told, so tapping one that is still on screen crashes too.

Paying and cancelling must always apply to the order the user tapped. Paid-for lists should empty at once, and taps on rows that no longer exist should do nothing.

The weakness is that a row index is treated as if it identified an order. When the pay button is tapped, the fragment stores only `position`, and the dialog callback reads `mAdapter.data` at that index once a payment way is picked. The cancel popup does the same thing: its confirm action captures the `position` of the tap but looks the order up only at confirmation. In both cases there is an open-ended pause between the tap and the lookup, and the adapter's contents can change during it.

A refresh that is already in flight when the user taps is enough to trigger this. The activity that hosts this fragment also calls `setOnRefresh(true)` on it directly, so a reload does not have to start from a gesture on the list. Suppose the rows are orders A, B and C, and the user taps pay on B, so `position` is 1. If the response then puts a new order N on top, the rows become N, A, B, C. At present index 1 yields A, and `viewModel.paymentOrder` is called with A's `merge_order_no`. If the response holds only A, index 1 is out of range and the lookup throws instead.

Cancelling is just as exposed. With rows A and B, a tap on cancel for A captures position 0. If A drops out of the list before the user confirms, index 0 is B, and B is the order that gets cancelled. That is worse than a crash, because the user has explicitly confirmed something else and gets no sign of the mistake.

The fix is to resolve the order when the tap happens and carry the order itself forward. In the child click listener I look up `mData` once, before the `when`, so all three branches work on the same object. The cancel popup is rebuilt on every tap, so its confirm lambda can simply capture `mData`. In the examples above, the new code requests payment for B whether the rows have become N, A, B, C or just A, and it cancels A even after A's row has gone.

The pay dialog needs more care, because it is created once and reused. Its listener closes over the tap that built it, so using `mData` inside the callback would always pay the first order ever tapped. The existing code avoids that trap by reading the fragment's `position` through a qualified `this`. I keep that structure but add a private `payOrder` field, which is replaced on every pay tap and read when a payment way is picked. The field is nullable, so the callback returns early if it is empty. In practice it is always set before `show()` is called.

I considered closing the dialog and popup whenever the list reloads, but that would take a choice away from the user during an ordinary refresh that may not have touched their order at all. Searching the refreshed rows for the order number is no better, since the adapter can be temporarily empty during a reload and a valid payment would then be refused. Whether an order can still be paid or cancelled is probably for the server to decide anyway. The app's part is to send the right order number.

The second problem is in the two payment success paths. Both the Alipay result handler and the WeChat event call `mAdapter.data.clear()` and then `setOnRefresh(true)`, without notifying the adapter. The existing comment says the rows are dropped so that the paid order does not linger, but the views stay on screen with nothing behind them. A tap on the first of them then reads index 0 of an empty list and throws. Both paths need the same three steps, so I put clearing, `notifyDataSetChanged()` and the reload into one private function that each of them calls.

Notifying does not cover every case, because the recycler view only lays itself out again on a later pass, and a tap may be handled before that. For this reason both click listeners use `getOrNull` and return when the row has no data. With an empty list and position 0, the present code throws, while the new code ignores the tap. Silence seems right here, since the tapped row is about to disappear and a message would only confuse.

The public `position` property stays and is still updated on each pay tap, as other code may read it. Its comment has to change, though, because the dialog no longer depends on it. The order of the checks in the dialog also stays: the installed-app checks still run first, and the dialog is dismissed after the request is made.

A test should open the pay dialog on the second row, replace the adapter's data with a reordered list and then with a shorter one, and check that the order number sent is the tapped one each time. It should also reuse the same dialog for a second order, since that is where a captured variable would go wrong. The cancel popup needs the reordering case too, and a tap on a row index beyond the data should neither navigate nor throw.

@@ -59,10 +59,15 @@
     private var hintQuotation: PopUniversal? = null
     lateinit var noDataView: View
     /**
-     * Index of the row whose pay button was tapped last; the shared pay dialog reads it when a
-     * payment way is picked.
+     * Index of the row whose pay button was tapped last. The list can be reloaded afterwards, so
+     * the shared pay dialog reads payOrder instead.
      */
     var position: Int = 0
+    /**
+     * Order whose pay button was tapped last; the shared pay dialog requests payment for it even
+     * when the rows have moved or gone since that tap.
+     */
+    private var payOrder: OrderListData? = null
     var status: Int = 0
     var mDatas: ArrayList<OrderListData> = arrayListOf()
     val mAdapter: OrderWaitPaymentDetailsAdapter by lazy { OrderWaitPaymentDetailsAdapter() }
@@ -98,10 +103,7 @@
                     val resultStatus = payResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Rows are dropped before reloading so the paid order does not linger
-                        // until the response lands.
-                        mAdapter.data.clear()
-                        setOnRefresh(true)
+                        reloadWithoutRows()
                     }
                 }
             }
@@ -132,7 +134,8 @@
         // Details open with request code 1000, so onActivityResult can reload the list when that
         // screen returns.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val mData = mAdapter.data[position]
+            // A reload may have taken the row's data away before the tap is handled.
+            val mData = mAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             val merge_order_no = mData.merge_order_no
             //跳转订单详情
             ARouter.getInstance()
@@ -141,9 +144,11 @@
                     .navigation(activity, 1000)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // The order is looked up once, at the tap, because the rows can change while the pay
+            // dialog or the cancel popup is open.
+            val mData = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.view_info, -> {
-                    val mData = mAdapter.data[position]
                     val merge_order_no = mData.merge_order_no
                     //跳转订单详情
                     ARouter.getInstance()
@@ -154,6 +159,7 @@
                 R.id.tv_order_pay_immediately, -> {
                     // 记录当前点击的订单，弹窗只创建一次
                     this.position = position
+                    payOrder = mData
                     if (payWayDialog == null) {
                         payWayDialog = OrderPayWayDialog(context!!)
                         payWayDialog?.setOnClickListener(object : OrderPayWayDialog.OnClickListener {
@@ -175,12 +181,10 @@
                                     }
                                 }
 
-                                // Qualified with this@ because a bare position here would be the
-                                // lambda parameter captured on the tap that first built the
-                                // dialog.
-                                val mData = mAdapter.data[this@OrderWaitPaymentFragment.position]
-                                val merge_order_no = mData.merge_order_no
-                                viewModel.paymentOrder(merge_order_no, paymentType)
+                                // The dialog is built once, so mData here would be the order of
+                                // the tap that first built it; payOrder is replaced on every tap.
+                                val order = payOrder ?: return
+                                viewModel.paymentOrder(order.merge_order_no, paymentType)
                                 payWayDialog?.dismiss()
                             }
                         })
@@ -194,12 +198,11 @@
                         //取消订单
                         hintQuotation = PopUniversal(activity as Activity, "确认要取消此订单吗", true)
                         hintQuotation?.showAtLocation(View(activity as Context), Gravity.CENTER, 0, 0)
-                        // A new popup is built on every tap, so its confirm action uses the
-                        // position of that tap.
+                        // A new popup is built on every tap, so its confirm action can keep mData,
+                        // the order that was in the row at that tap, even if the rows change
+                        // while the popup is open.
                         hintQuotation?.setOnClickListener {
-                            val mData = mAdapter.data[position]
-                            val merge_order_no = mData.merge_order_no
-                            viewModel.cancelOrder(merge_order_no)
+                            viewModel.cancelOrder(mData.merge_order_no)
                             hintQuotation?.dismiss()
                         }
                     }
@@ -393,10 +396,21 @@
         // Only events with id 1000 and code 0 reload the list; other codes are ignored.
         if (event?.id != null && event.id == 1000) {
             if (event?.code == 0) {
-                mAdapter.data.clear()
-                setOnRefresh(true)
-            }
-        }
+                reloadWithoutRows()
+            }
+        }
+    }
+
+    /**
+     * Empties the list on screen and reloads it from page one, after an order has been paid.
+     */
+    private fun reloadWithoutRows() {
+        // Rows are dropped before reloading so the paid order does not linger until the response
+        // lands. The adapter is notified at once, so no row stays on screen without data behind
+        // it.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        setOnRefresh(true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
